When the play-state control is set to hide while playing, it disappears the instant playback starts. The playing icon is assigned but never seen, so a viewer who taps play gets no confirmation, and choosing a playing icon for a hiding control has no visible effect. Screens should be able to ask for the playing icon to stay up for a chosen time before the control hides. Repeated "playing" updates must not bring a hidden icon back or prolong the wait, and stopping must always leave the control visible. Screens that ask for nothing keep today's immediate hide.

setPlayerStatus does two things when playback starts: it assigns resumeDrawable, then sets the visibility from hideWhilePlaying. With the flag on, both happen in the same call, so the view is GONE before a frame can be drawn. The image it has just been given is never seen. That makes setResumeDrawable pointless for any hiding control, including the centered style, whose own description says it is hidden while playing.

Nothing is broken in the sense of a wrong state; what is missing is a middle ground. Today a screen chooses between an icon that stays over the content for as long as it plays and one that vanishes with no acknowledgement. A short, configurable pause before hiding fills that gap. Its default has to be zero, because existing screens already rely on the immediate hide.

The wait could be left to each screen, with hideWhilePlaying off and a timer of its own. But the control already owns the decision to hide, and it is the only place that sees every status change, so an outside timer could easily fire after playback has stopped and hide a control that must be visible. Keeping the wait inside the view lets setPlayerStatus cancel it. A fade animation is another candidate, but it brings alpha state that needs resetting, and the need here is only for the icon to be seen.

View already offers postDelayed and removeCallbacks, so no handler or import is needed. I keep one Runnable instance as a field, since removeCallbacks has to receive the same object that was posted, and a boolean hidePending beside it to record whether a hide is waiting. The Runnable clears the boolean and sets GONE.

Repeated calls need the most care. Callers drive the control with setPlayerStatus(false) and setPlayerStatus(true) and read isPlaying(), and a player may well report "playing" more than once. If every true restarted the wait, a steady stream of updates would keep the icon up forever, and a true arriving after the hide would flash it back. So I capture the previous value of playing before overwriting it. If the control was already playing and is either waiting to hide or already GONE, the visibility and the timer are left alone. If it was playing but visible with no wait, for example because hiding was switched on midway, the wait starts then.

Take hideWhilePlaying true and a delay of 1500. Under the present code, setPlayerStatus(true) on a stopped control gives GONE immediately. With the new code it gives VISIBLE with resumeDrawable, and GONE about 1500 ms later. A second setPlayerStatus(true) at 1000 ms changes nothing, so the hide still lands at about 1500 ms rather than 2500. With the delay left at 0, the same first call gives GONE immediately, exactly as now.

Now take setPlayerStatus(false) at 500 ms into that wait. The stopped branch cancels the waiting hide first, then assigns pauseDrawable and sets VISIBLE, so nothing fires at 1500 ms to hide a stopped control. The immediate path cancels too: if a screen turns hiding off, or drops the delay to zero, and then reports playing again, the old timer must not act on top of the new choice. Zero and negative delays both take that immediate path, because the check is for a value greater than zero, so the setter needs no validation.

The setters keep their existing contract, which is that they only matter from the next setPlayerStatus call. Changing the delay therefore neither touches a wait already running nor reveals a control already hidden. isPlaying() reports true throughout the wait, since playing is set at the top of the method as before. The control is also tappable during that time, which is probably what a screen asking for the delay wants, as a tap can then pause.

Leaving the window is the last case. A posted callback would hold on to the view until it ran, and a view reused in a list might come back halfway through an old wait. On detach I cancel the wait and finish the hide at once, so the view ends in the state it was heading for. If nothing is waiting, detach does nothing extra. A wait started before the view is attached probably runs from attachment on newer platform versions, which suits a delay meant for the viewer.

Tests should pin down the zero-delay result, the visible-then-GONE sequence with a positive delay, the repeated true during the wait and after it, a stop during the wait followed by enough time for the old timer to have fired, and a detach during the wait. A test that advances the main looper's clock covers these without real sleeping. The class description and the centered style's comment also need to mention the delay, since both describe when hiding happens.

@@ -1,8 +1,8 @@
 /*
  * Shows a play-state icon that swaps between two drawable resources and can hide itself while
- * playing. setPlayerStatus reads the drawable fields and the hideWhilePlaying flag each time it
- * runs. So the setters and centerInParent change what is shown only from the next setPlayerStatus
- * call.
+ * playing, either at once or after a delay. setPlayerStatus reads the drawable fields, the
+ * hideWhilePlaying flag and the hide delay each time it runs. So the setters and centerInParent
+ * change what is shown only from the next setPlayerStatus call.
  */
 package com.iqiyi.ishow.attention.view;
 
@@ -28,13 +28,26 @@
 
     public int pauseDrawable = R.drawable.ic_follow_play_pause;
 
+    private long hideDelayMillis = 0;
+
+    private boolean hidePending = false;
+
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            setVisibility(View.GONE);
+        }
+    };
+
 
     public PlayerControl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Switches to the centered style: a different not-playing icon, hidden while playing, and
+     * Switches to the centered style: a different not-playing icon, hidden while playing (once any
+     * hide delay has run out), and
      * wrap-content size. FrameLayout and RelativeLayout parents also center the view, any other
      * parent only gets the size change, and null layout params leave the size alone. The layout
      * params object is edited in place.
@@ -65,17 +78,50 @@
     }
 
     public void setPlayerStatus(boolean playing) {
+        boolean wasPlaying = this.playing;
         this.playing = playing;
         // The playing state shows resumeDrawable and the stopped state shows pauseDrawable. A
         // stopped control is always visible.
         if (playing) {
             this.setImageResource(resumeDrawable);
-            this.setVisibility(hideWhilePlaying ? View.GONE : View.VISIBLE);
+            if (hideWhilePlaying && hideDelayMillis > 0) {
+                hideAfterDelay(wasPlaying);
+            } else {
+                cancelPendingHide();
+                this.setVisibility(hideWhilePlaying ? View.GONE : View.VISIBLE);
+            }
         } else {
+            cancelPendingHide();
             this.setImageResource(pauseDrawable);
             this.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void hideAfterDelay(boolean wasPlaying) {
+        // A repeated playing call neither restarts the wait nor brings a hidden icon back.
+        if (wasPlaying && (hidePending || getVisibility() == View.GONE)) {
+            return;
+        }
+        cancelPendingHide();
+        this.setVisibility(View.VISIBLE);
+        hidePending = true;
+        postDelayed(hideAction, hideDelayMillis);
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        removeCallbacks(hideAction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a waiting hide now, so a reused view does not come back halfway through it.
+        if (hidePending) {
+            cancelPendingHide();
+            this.setVisibility(View.GONE);
+        }
     }
 
     public boolean isPlaying() {
@@ -87,6 +133,15 @@
         this.hideWhilePlaying = hideWhilePlaying;
     }
 
+    /**
+     * Sets how long the playing icon stays visible before hideWhilePlaying hides it. Zero, the
+     * default, or a negative value hides it at once. A wait that is already running keeps the
+     * delay it started with.
+     */
+    public void setHideDelayMillis(long hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
     public void setPauseDrawable(int drawable) {
     this.pauseDrawable=drawable;
     }
